Every string resource in ResourceSupplier is written out in full. Its key is typed twice, once with the "string:" prefix and once plain, and each auth entry also repeats the whole path of the auth strings file. A slip in one copy would still compile and would only show up as a wrong or missing text at runtime.

We want each entry to state only what is particular to it, with the key typed once and the auth path kept in a single place. Every id, including unknown ones, must keep giving exactly the resource it gives today.

The string branches of invoke all do the same job at full length. Each one builds a ResourceItem from an empty qualifier set, a path and two Long values, wraps it with ResourceUtils.singletonSet, and passes the result to the StringResource constructor together with an id and a key. Only the key and the two numbers really vary between the auth branches, yet every branch spells out everything.

The weak point is that two of the repeated parts must agree, and nothing checks that they do. The id is always "string:" followed by the key, but both are separate literals, so a typo in one of them compiles without complaint. The auth path is also a plain literal, repeated in ids 18 to 28 and again in the else branch. If that path ever changes, twelve copies have to change together, and a missed copy would only be noticed when that one text is resolved.

Before naming anything I want to know what the two numbers mean, because a helper needs parameter names. The auth entries answer that. Id 18 has 10L and 81L, which add up to 91, and id 25 starts at 92L. Id 25 has 92L and 156L, which add up to 248, and id 26 starts at 249L. The same step of one holds from id 26 to id 27 and from id 27 to the else entry. So the first number is an offset and the second is a size, with one separator character between records. I call the parameters offset and size, and I adjust the comment above id 0 to use the same words.

I split the work into two private functions. stringResourceFor takes a key and a finished ResourceItem, derives the id as "string:$key", and builds the set and the StringResource. It is the only place that knows how an id relates to a key. authString takes a key, an offset and a size, supplies the auth path with an empty qualifier set, and hands the item to stringResourceFor. With these two, an auth branch becomes a single call that shows the key and its position and nothing else.

The service center entries, ids 0 and 1, go through stringResourceFor directly and keep their ResourceItem in the branch. Their path therefore still stands twice. I considered a matching function for that file, but with two entries it would add more lines than it saves, and it would move the path away from the only two places that use it. The key duplication, which is the easier mistake to make, disappears there as well. If more entries from that file arrive, a counterpart to authString is the obvious next step.

Another possibility is a table, for instance a map from id to key, offset and size, with a lookup in front of the when. I decide against it. The when would still be needed for the ids that return something other than a string resource, so a reader would have to check two structures to learn what an id means. The fallback would also need care, because an id missing from the table must not reach the else branch by accident. Keeping one when with short branches leaves the mapping readable from top to bottom.

I also leave the numeric ids alone. Named constants or an enum would read better at the construction sites, but LazyHolderThird builds suppliers with the ids 0 and 1, and RecommendationViewKt uses 16 and 17. The constructor has to keep accepting those integers, and giving the ids names is a separate question from the repetition inside the branches.

Take id 18 as an example. Today the branch creates a ResourceItem with the auth path, 10L and 81L, and returns a StringResource whose id is "string:add_new_agreement" and whose key is "add_new_agreement". Afterwards the branch calls authString("add_new_agreement", 10L, 81L). That call creates an item with the same path, offset 10 and size 81, and stringResourceFor turns the key into the id "string:add_new_agreement". The constructor receives the same arguments in the same order.

The else branch matters just as much, since it is a deliberate fallback. For id 29 or -1 the present lines return the auth_come_in_text resource with 374L and 297L instead of throwing. The new else branch calls authString("auth_come_in_text", 374L, 297L), so the result is the same and a wrong id still gives a string resource. I keep the comment that explains this and place it above the branch, because the branch no longer has a body to hold it.

The helpers build their objects at the moment they are called and keep nothing. Running invoke twice on the same supplier therefore still goes through the StringResource constructor twice, as it does now. It would be tempting to hold the path together with a prepared set in a field, but that would change when objects are created and whether they are shared, and the repetition can be removed without it.

Both functions are private members of the class, so nothing outside can start to depend on them. I avoid the bare name stringResource for the general one, because the Compose resources library has a composable function of that name that resolves a text, and a reader could easily confuse the two. The suffix in stringResourceFor hints that it builds a descriptor for a key. No new import is needed, since ResourceUtils, ResourceItem and StringResource are already used in these branches.

Each branch uses return with the call, and the else branch returns too, so the compiler still sees that the end of invoke cannot be reached. The declared result type Any is unaffected, because the helpers return StringResource. The comment inside the id 18 branch says that the key appears twice, which stops being true, so I replace it with a short statement of what an auth entry consists of. The explanation of how the id and the key belong together moves to stringResourceFor.

The real risk in this work is a copying mistake: an offset attached to the wrong key, or an offset and a size swapped. Both parameters are Long, so the compiler would not catch a swap. The order of the arguments follows the order in the ResourceItem constructor, which makes the calls easy to compare with the present values. The layout of the records helps too, since most auth offsets can be checked against the offset and size of the record before them.

A test should walk through ids 0, 1 and 18 to 28, plus 29 and -1 for the fallback. For each one it should compare the key, the id, the path, the offset and the size with literal expected values. It should look at these fields one by one rather than compare whole StringResource objects, because the library's equality probably does not cover all of them, and that has to be checked first. The expected ids should be written out in full, so that the test does not repeat the derivation it is meant to verify.

@@ -42,20 +42,16 @@
     override fun invoke(): Any {
         when (id) {
             // Ids 0 and 1 read from the servicecenter strings file. Ids 18 to 28 and the else
-            // branch read from the auth strings file. Each entry has its own pair of numbers into
-            // its file.
-            0 -> {
-                val set = ResourceUtils.singletonSet(ResourceItem(emptySet(),
+            // branch read from the auth strings file. Each entry has its own offset and size
+            // within its file.
+            0 -> return stringResourceFor("service_center_services_cost_description",
+                ResourceItem(emptySet(),
                         "composeResources/domru.feature.servicecenter.ui.generated.resources/values/strings.commonMain.cvr",
                         297L, 376L))
-                return StringResource("string:service_center_services_cost_description", "service_center_services_cost_description", set)
-            }
-            1 -> {
-                val set = ResourceUtils.singletonSet(ResourceItem(emptySet(),
+            1 -> return stringResourceFor("service_center_title",
+                ResourceItem(emptySet(),
                         "composeResources/domru.feature.servicecenter.ui.generated.resources/values/strings.commonMain.cvr",
                         751L, 60L))
-                return StringResource("string:service_center_title", "service_center_title", set)
-            }
             // Builds a new list-of-strings serializer, the same shape City uses for
             // agreementPrefix, rather than taking the one in City.childSerializers.
             2 -> return ArrayListSerializer(StringSerializer)
@@ -103,82 +99,42 @@
             // Ids 16 and 17 return Unit, carrying no resource or serializer.
             16 -> return Unit
             17 -> return Unit
-            18 -> {
-                // Each auth entry differs only in its key and its pair of numbers. The key appears
-                // twice: once prefixed with "string:" as the id, and once plain.
-                val set = ResourceUtils.singletonSet(ResourceItem(emptySet(),
-                        "composeResources/domru.feature.auth.ui.generated.resources/values/strings.commonMain.cvr",
-                        10L, 81L))
-                return StringResource("string:add_new_agreement", "add_new_agreement", set)
-            }
-            19 -> {
-                val set = ResourceUtils.singletonSet(ResourceItem(emptySet(),
-                        "composeResources/domru.feature.auth.ui.generated.resources/values/strings.commonMain.cvr",
-                        805L, 279L))
-                return StringResource("string:auth_many_error", "auth_many_error", set)
-            }
-            20 -> {
-                val set = ResourceUtils.singletonSet(ResourceItem(emptySet(),
-                        "composeResources/domru.feature.auth.ui.generated.resources/values/strings.commonMain.cvr",
-                        1085L, 67L))
-                return StringResource("string:auth_password_reset", "auth_password_reset", set)
-            }
-            21 -> {
-                val set = ResourceUtils.singletonSet(ResourceItem(emptySet(),
-                        "composeResources/domru.feature.auth.ui.generated.resources/values/strings.commonMain.cvr",
-                        1153L, 65L))
-                return StringResource("string:auth_show_public_networks", "auth_show_public_networks", set)
-            }
-            22 -> {
-                val set = ResourceUtils.singletonSet(ResourceItem(emptySet(),
-                        "composeResources/domru.feature.auth.ui.generated.resources/values/strings.commonMain.cvr",
-                        1219L, 50L))
-                return StringResource("string:dialog_title_alert", "dialog_title_alert", set)
-            }
-            23 -> {
-                val set = ResourceUtils.singletonSet(ResourceItem(emptySet(),
-                        "composeResources/domru.feature.auth.ui.generated.resources/values/strings.commonMain.cvr",
-                        1270L, 32L))
-                return StringResource("string:password", "password", set)
-            }
-            24 -> {
-                val set = ResourceUtils.singletonSet(ResourceItem(emptySet(),
-                        "composeResources/domru.feature.auth.ui.generated.resources/values/strings.commonMain.cvr",
-                        1303L, 47L))
-                return StringResource("string:restore", "restore", set)
-            }
-            25 -> {
-                val set = ResourceUtils.singletonSet(ResourceItem(emptySet(),
-                        "composeResources/domru.feature.auth.ui.generated.resources/values/strings.commonMain.cvr",
-                        92L, 156L))
-                return StringResource("string:agreement_already_exists", "agreement_already_exists", set)
-            }
-            26 -> {
-                val set = ResourceUtils.singletonSet(ResourceItem(emptySet(),
-                        "composeResources/domru.feature.auth.ui.generated.resources/values/strings.commonMain.cvr",
-                        249L, 90L))
-                return StringResource("string:auth_become_customer_no_tariff", "auth_become_customer_no_tariff", set)
-            }
-            27 -> {
-                val set = ResourceUtils.singletonSet(ResourceItem(emptySet(),
-                        "composeResources/domru.feature.auth.ui.generated.resources/values/strings.commonMain.cvr",
-                        340L, 33L))
-                return StringResource("string:auth_city", "auth_city", set)
-            }
-            28 -> {
-                val set = ResourceUtils.singletonSet(ResourceItem(emptySet(),
-                        "composeResources/domru.feature.auth.ui.generated.resources/values/strings.commonMain.cvr",
-                        672L, 36L))
-                return StringResource("string:auth_come_in", "auth_come_in", set)
-            }
-            else -> {
-                // Any id not matched above, such as 29 or -1, returns auth_come_in_text instead of
-                // failing, so a wrong id still gives a string resource.
-                val set = ResourceUtils.singletonSet(ResourceItem(emptySet(),
-                        "composeResources/domru.feature.auth.ui.generated.resources/values/strings.commonMain.cvr",
-                        374L, 297L))
-                return StringResource("string:auth_come_in_text", "auth_come_in_text", set)
-            }
+            // An auth entry consists of its key, then the offset and size of its record in the
+            // auth strings file.
+            18 -> return authString("add_new_agreement", 10L, 81L)
+            19 -> return authString("auth_many_error", 805L, 279L)
+            20 -> return authString("auth_password_reset", 1085L, 67L)
+            21 -> return authString("auth_show_public_networks", 1153L, 65L)
+            22 -> return authString("dialog_title_alert", 1219L, 50L)
+            23 -> return authString("password", 1270L, 32L)
+            24 -> return authString("restore", 1303L, 47L)
+            25 -> return authString("agreement_already_exists", 92L, 156L)
+            26 -> return authString("auth_become_customer_no_tariff", 249L, 90L)
+            27 -> return authString("auth_city", 340L, 33L)
+            28 -> return authString("auth_come_in", 672L, 36L)
+            // Any id not matched above, such as 29 or -1, returns auth_come_in_text instead of
+            // failing, so a wrong id still gives a string resource.
+            else -> return authString("auth_come_in_text", 374L, 297L)
         }
     }
+
+    /**
+     * Builds the string resource for a key of the auth strings file. The offset and size locate the
+     * key's record within that file.
+     */
+    private fun authString(key: String, offset: Long, size: Long): StringResource {
+        return stringResourceFor(key,
+                ResourceItem(emptySet(),
+                        "composeResources/domru.feature.auth.ui.generated.resources/values/strings.commonMain.cvr",
+                        offset, size))
+    }
+
+    /**
+     * Builds a string resource whose only item is the given one. The id is derived from the key by
+     * prefixing it with "string:", so the two always agree.
+     */
+    private fun stringResourceFor(key: String, item: ResourceItem): StringResource {
+        val set = ResourceUtils.singletonSet(item)
+        return StringResource("string:$key", key, set)
+    }
 }
